The tests pin down that a pending media callback is answered once and that later results for the same request code are ignored. No case covers a host Activity forwarding results meant for its own, unrelated requests. Such a result must neither answer nor drop the pending picture callback. Add a case that checks a foreign result leaves the job waiting for its real answer.

Every test here calls onActivityResult only with the request code the tools chose themselves, either read from the shadow activity's started intent or taken from MediaCompatTools.PICTURE_SELECTOR_REQUEST_CODE. A real host Activity forwards every result it receives, including results for requests that have nothing to do with the tools. The suite never exercises that. A dispatch that answers whatever callback is pending, or that treats any RESULT_CANCELED as a cancel of the current job, would pass every existing case. It would still break a host that has its own startActivityForResult traffic.

I want one case to cover this. It starts a picture job with startPictureForUris and reads the real request code from the started intent. It then sends two results under a foreign code, an OK carrying PICKED and a cancel with no data, and asserts that answers is still empty. Finally it delivers the real OK under started.requestCode and checks that exactly one answer arrives, holding file:///sdcard/DCIM/a.jpg. That last step matters. It proves the callback was not silently cleared by the foreign results, which an empty answers list alone would not show.

The foreign code needs a value the tools will not use. The existing codes probably sit close together, so started.requestCode + 1 could hit another job's code, such as the camera one. I define a named constant, 0xFFFF, beside PICKED. It fits the 16-bit range that real request codes are limited to and is unlikely to be one the tools chose. I also assert that it differs from started.requestCode. If the tools ever pick that value, the test then fails with a clear reason instead of a confusing answer count. I use assertTrue for that comparison because it is already imported, so no new import is needed.

Take the example of a foreign OK with PICKED. If the tools are correct, it adds nothing to answers, and the real OK afterwards makes answers.size() equal to 1 with the file URI above. If dispatch ignored the request code, the foreign OK would already produce that single answer. The answers list would then already hold one entry, so the first assertEquals(0, answers.size()) fails before the real OK is sent. If a foreign cancel answered the job instead, answers.get(0) would be an empty array, and the first assertion catches that too. This assumes the tools dispatch on the request code, which the constant PICTURE_SELECTOR_REQUEST_CODE strongly suggests.

No existing check is touched or loosened. Gallery is unchanged because the new case reuses its current path. setUp resets Gallery.path before every test, so the case does not depend on pickWithoutPathAnswersEmptyArray running earlier.

@@ -56,6 +56,11 @@
      * URI reach Gallery.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+    /**
+     * A request code the host Activity uses for its own, unrelated requests. It stays within the
+     * 16 bits a real request code may have.
+     */
+    private static final int FOREIGN_REQUEST_CODE = 0xFFFF;
 
     private final MediaCompatTools tools = new MediaCompatTools();
     private final List<Uri[]> answers = new ArrayList<>();
@@ -201,6 +206,24 @@
 
         assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).length);
+    }
+
+    @Test
+    public void foreignRequestCodeLeavesPendingCallbackForItsOwnResult() {
+        tools.startPictureForUris(activity, callback);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started.requestCode != FOREIGN_REQUEST_CODE);
+
+        // The host forwards every result it gets, so results for its own requests must not touch
+        // the pending picture job, whether they succeed or are cancelled.
+        tools.onActivityResult(activity, FOREIGN_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(PICKED));
+        tools.onActivityResult(activity, FOREIGN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answers.size());
+
+        // The real result still finds the callback pending, which proves it was not dropped.
+        tools.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/a.jpg")}, answers.get(0));
     }
 
     @Test
